Modes 0 and 1 of InstallValueCallback each assemble their installation request separately, from the same two pieces of data, and mode 1 mixes that assembly with the member lookup and the setup of the network call. The two versions read differently although they mean the same, so a change to what an installation request is built from has to be made twice and is easy to miss once. Please have that construction live in one place and make the switch easier to read. Behaviour must stay the same in every mode, including how a missing member is treated.

The callback receives one value and switches on its mode. Modes 0 and 1 both start by casting the value to String, then pass tagData, cast to String, and that value to the InstallationRequest constructor. Mode 0 spreads this over several lines with a local called token and chains setParseMemberObjectId onto the result. Mode 1 does it on one line with a local called ga4Id and sets the member object id afterwards. The inputs and the constructor are identical; only the layout and the names differ, which makes the two look less related than they are.

The cause is that everything is written inline in the switch. All branch locals share the scope of that one block, which is why one request is called installationRequest and the other request, and why mode 1 carries m, mem and fis next to each other. Someone reading mode 1 has to get through an account lookup, a null check and a cast before reaching the RequestApi call that the branch exists for.

I want one private method that builds the common request from tagData and the received String, and a second one that builds the request for mode 1 on top of it, adding the object id of the logged-in member when there is one. Mode 0 then calls the first and chains its own member id, and mode 1 calls the second and goes straight on to RequestApi. The single-use locals m and fis go away as well, since getMember can be called directly on the AccountUtil instance and the cast to FCMIntentService fits where the argument is passed.

The tempting alternative is a single builder that takes a Member and skips the object id when it is null. I reject it because the two modes disagree about null. In mode 0 a null wrapperData passes the cast to Member and then fails with a NullPointerException on getObjectId. A tolerant shared builder would turn that into an update sent without the member id, which defeats an update whose reason code is UPDATE_MEMBER_ID_TO_INSTALL. In mode 1 the absence of a member is a normal case. So the shared part has to stop before the member, and the optional rule belongs only to the mode 1 method.

Merging the RequestApi calls is not worthwhile either. Mode 0 uses AppParams.getInstance() as its first argument and passes the request directly to the constructor, while mode 1 uses the service from wrapperData and an FcmTimeoutCallback. The header also says that mode 1 forces the network. A common sender would need a parameter for each of those differences and would be harder to follow than two short calls.

Take mode 0 with tagData "abc", the value "id-1" and a member whose object id is "m7". Today the constructor gets "abc" and "id-1", and setParseMemberObjectId gets "m7"; with the shared builder the same three strings arrive at the same two calls. Take mode 1 with tagData "abc", the value "id-1" and nobody logged in. Today getMember returns null, the if body is skipped and the request keeps only what the constructor received. The new method takes the same path and returns that same request.

Order matters a little when arguments do not match the mode. Today the value is cast first, then tagData, and wrapperData only after the request exists. I let the builder accept a String, so the cast of the value stays at the call and still comes first, with the tagData cast inside the builder and the wrapperData cast after it. A wrong type therefore still gives a ClassCastException for the same argument as before. A null value passes the cast and reaches the constructor as null, both now and afterwards.

Two comments need attention. The note in mode 0 says that wrong types throw here, which is no longer quite right once the tagData cast sits in the builder; what remains true is that they throw before anything is sent. The header calls the value a token for mode 0 only, which hides the shared construction, so I describe what modes 0 and 1 have in common and where each finds its member. The remark about the optional member moves along with the null check. The semicolon after the closing brace of the switch is an empty statement and can go too.

Callers need no change: the mode numbers and the three constructor arguments mean what they mean today, and the page-finished branch keeps its casts and its dispatch. A test should pin the two strings reaching the request in modes 0 and 1, the object id set in mode 1 with a member and left unset without one, and the NullPointerException in mode 0 when wrapperData is null. That last case is the one a later attempt to merge the two member rules would break.

@@ -1,7 +1,9 @@
 /*
- * Takes one value from a ValueCallback producer and acts on it according to the mode. Mode 0
- * treats it as a token and sends an installation update carrying a member's object id. Mode 1
- * creates an installation record through the FCM service with forced network. Any other mode
+ * Takes one value from a ValueCallback producer and acts on it according to the mode. Modes 0
+ * and 1 build their installation request the same way, from tagData and the value. Mode 0 then
+ * sends it as an update carrying the object id of the member in wrapperData. Mode 1 creates an
+ * installation record through the FCM service with forced network, carrying the logged-in
+ * member's object id when there is one. Any other mode
  * forwards a URL to RouteWebViewClient's page-finished dispatch. tagData and wrapperData are
  * untyped and each mode casts them, so the constructor arguments must match the chosen mode.
  */
@@ -39,34 +41,19 @@
         {
             case 0:
                 // Mode 0 needs tagData to be a String and wrapperData a non-null Member; other
-                // types throw ClassCastException here.
-                String token = (String) value;
-                InstallationRequest installationRequest = new InstallationRequest(
-                        (String) tagData,
-                        token)
-                        .setParseMemberObjectId(((Member) wrapperData).getObjectId()
-                );
+                // types throw ClassCastException before anything is sent.
+                InstallationRequest installationRequest = newInstallationRequest((String) value)
+                        .setParseMemberObjectId(((Member) wrapperData).getObjectId());
 
                 new RequestApi<>(AppParams.getInstance(), InstallationRequest.API, installationRequest, InstallationRequest.class)
                         .loadForReqCode(ReqCode.UPDATE_MEMBER_ID_TO_INSTALL);
 
                 break;
             case 1:
-                String ga4Id = (String) value;
-                InstallationRequest request = new InstallationRequest((String) tagData, ga4Id);
-                AccountUtil m = AccountUtil.getInstance();
-                Member mem = m.getMember();
-
-                // The member is optional: with no logged-in member the record is created without a
-                // member object id.
-                if (mem != null)
-                {
-                    request.setParseMemberObjectId(mem.getObjectId());
-                }
-                FCMIntentService fis = (FCMIntentService) wrapperData;
+                InstallationRequest request = newRecordRequest((String) value);
 
                 RequestApi requestApi = new RequestApi<>(
-                        fis,
+                        (FCMIntentService) wrapperData,
                         InstallationRequest.API,
                         InstallationRequest.class,
                         new FcmTimeoutCallback(1));
@@ -82,6 +69,28 @@
                 WebView webView = (WebView) wrapperData;
                 String urlValue = (String) value;
                 RouteWebViewClient.dispatchPageFinished((RouteWebViewClient) tagData, webView, urlValue);
-        };
+        }
+    }
+
+    // Builds the part of the request that modes 0 and 1 have in common. The member object id is
+    // left to the caller, because only mode 1 may go without it.
+    private InstallationRequest newInstallationRequest(String value)
+    {
+        return new InstallationRequest((String) tagData, value);
+    }
+
+    // The member is optional: with no logged-in member the record is created without a member
+    // object id.
+    private InstallationRequest newRecordRequest(String value)
+    {
+        InstallationRequest request = newInstallationRequest(value);
+        Member member = AccountUtil.getInstance().getMember();
+
+        if (member != null)
+        {
+            request.setParseMemberObjectId(member.getObjectId());
+        }
+
+        return request;
     }
 }
